Recording a finished request stores the new widget state first and its event only afterwards, so request processing that runs in between can mark the widget failed as UNKNOWN although its data is already in. Processing also calls the ready or failure callback before the new appearance is stored, and calls it again whenever that store has to be retried.

State and recorded events should always change together. Each processing run should call at most one callback, once, with the new state already stored, and that state should stay stored even if the callback throws. Which events each widget type needs, and the failure reasons, stay as they are.

The holder keeps two independent flows, stateFlow for the WidgetState and requestsFlow for the list of DataEvent. Each one is updated atomically, but nothing ties them together, and three functions depend on both. That gap between the two flows is one half of the problem. The other half is that processRequests runs its callbacks inside the lambda given to update.

finishRequest shows the gap most plainly. It first transforms the state through the function it receives, and then appends the event in a second update. Between the two there is a moment when the widget already carries its new data but the event that proves it is missing. Anything that reads both flows in that moment sees a combination that should not exist.

Take a widget type with ordinal 2, which needs ListDataReceived and StatsReceived. Suppose ListDataReceived is recorded and finishRequest is called with StatsReceived. If processRequests runs right after the first update, it reads a list holding only ListDataReceived, stores FailedStatus(ErrorReason.UNKNOWN) and calls onFailure. The stats are in the state, yet the widget shows a failure.

With state and events in one value, the same interleaving has only two outcomes. Either processing sees neither the new state nor the event, or it sees both and moves to ProgressStatus(true). If it runs before finishRequest stores anything it still fails with UNKNOWN, which is correct, since the event has not arrived by then.

The callback problem comes from how update works. It reads the value, runs the lambda and tries a compare-and-set, and it runs the lambda again if the value has changed in the meantime. The lambda in processRequests calls onReady or onFailure as a side effect, so a concurrent setStatus is enough to make the callback run twice for a single call.

It does not even take a second thread. Say every needed event is present, the appearance is ProgressStatus(false), and onReady calls setIdle. The callback stores IdleStatus, the compare-and-set fails, the lambda runs again from the idle state, onReady fires a second time, and this time the set succeeds because setIdle changes nothing. The result is two calls and a final ProgressStatus(true) that overwrites the idle appearance the callback asked for. With the callback placed after the update, onReady runs once and the appearance ends as IdleStatus.

I fold both flows into one MutableStateFlow of a small private data class, HeldState, with the state and the events as its two properties. A data class matters here because the flow's compare-and-set compares by equality, so the pair should compare by its contents just as the separate values do. The simple state setters go through a private updateState helper that copies only the state part, which keeps them as short as they are now and still returning Unit.

I consider swapping the order in finishRequest so that the event goes in first. That only turns the error around: processing could then find all events present and hand onReady a state that lacks the last piece of data. A mutex around the functions that touch both would also close the gap, but these functions are not suspending, and blocking there fits badly with a class already built on lock-free updates.

clearPendingRequest gains from the same move. Today it reads requestsFlow.value inside the state update, so an ErrorEvent added after that read but before the compare-and-set goes unnoticed, because the state flow itself has not changed. With one value, adding the error makes the set fail, the check runs again, and the appearance is left alone. The condition itself is the same.

In processRequests the decision becomes a nullable failure reason. An ErrorEvent still comes first and supplies its own reason; otherwise the events needed for the ordinal are looked up and checked, and a missing one gives UNKNOWN. The lookup moves into requiredEvents, which keeps the same pairs for ordinals 0 to 3. The variable that carries the reason out of the lambda is assigned on every attempt, so after the update it matches the attempt that was actually stored. An ordinal outside that range still calls Branches.noMatch() and returns without storing anything or calling either callback, and an ErrorEvent still takes precedence over that case.

Two consequences are visible to callbacks. A callback that calls getState() now gets the new appearance rather than the one before it. And if a callback throws, the appearance is already stored, whereas today the exception leaves the update before anything is written. I think both are what a callback author would expect, but the second is a real difference, so it belongs in the description of the work.

There is one cost. Because events and state share a flow, recording an event can now force a retry of a state update that it could not disturb before, so the function given to finishRequest may run again more often. It can already be rerun today, so it should only derive a new state. A function that itself recorded an event on the same holder would keep invalidating its own update; I expect that no caller does this, but it should still be checked. The comment on finishRequest says that the function can run again.

updateWidgetSize only switches to the new storage. Its time, width, height and sized changes remain separate updates made one after another, the sized step still returns the state it produced, and the final comparison still reads the latest state just before deciding whether to push it. Merging those steps is a different question, and it is not needed for events and state to agree. Elsewhere in the program the holder is constructed from a widget state and setResult is called from Java; neither signature changes.

Tests should pin down the single callback first: with all events recorded and an onReady that calls setIdle, the count is one and getState() ends in IdleStatus. A second test has onFailure read getState() and expects the failed appearance with the reason it was given. A third throws from the callback and checks that the appearance is stored anyway. For the pairing, a test can start processRequests from another thread while finishRequest adds the last event, and assert that a failed outcome never carries a state that already holds the transformed data. Each ordinal from 0 to 3 deserves a case with both events present and one with an event missing.

@@ -1,5 +1,5 @@
 /*
- * Keeps a widget's state in one StateFlow and the data events received so far in a second one, and
+ * Keeps a widget's state and the data events received so far as one value in a single StateFlow, and
  * changes both only through atomic update calls. Size options from an app widget bundle update
  * width and height, can trigger a one-time resize render, and push any changed state to the
  * renderer's session. Events collect through addRequest and finishRequest. processRequests then
@@ -24,23 +24,34 @@
     private val widgetType: WidgetType = widgetState.widgetType
     /**
      * Snapshot of the appearance at construction; updateCredentials compares against it, not
-     * against the current appearance in stateFlow.
+     * against the current appearance in heldFlow.
      */
     private val status: WidgetStatus = widgetState.appearance
-    private val stateFlow: MutableStateFlow<WidgetState> = MutableStateFlow(widgetState)
-    private val requestsFlow: MutableStateFlow<List<DataEvent>> = MutableStateFlow(emptyList())
-
-    fun setIdle() = stateFlow.update { it.copy(appearance = IdleStatus) }
-
-    fun getState(): WidgetState = stateFlow.value
+    private val heldFlow: MutableStateFlow<HeldState> = MutableStateFlow(HeldState(widgetState, emptyList()))
+
+    /**
+     * The widget state and the events recorded for it. Both live in one value, so no reader can
+     * see a state without the events that belong to it.
+     */
+    private data class HeldState(val state: WidgetState, val events: List<DataEvent>)
+
+    /**
+     * Replaces only the widget state; the recorded events are carried over.
+     */
+    private inline fun updateState(function: (WidgetState) -> WidgetState): Unit =
+        heldFlow.update { held -> held.copy(state = function(held.state)) }
+
+    fun setIdle() = updateState { it.copy(appearance = IdleStatus) }
+
+    fun getState(): WidgetState = heldFlow.value.state
 
     fun getWidgetCode(): Int = widgetCode
 
     fun getWidgetType(): WidgetType = widgetType
 
-    fun setStatus(newStatus: WidgetStatus) = stateFlow.update { it.copy(appearance = newStatus) }
-
-    fun setResult(reason: ErrorReason) = stateFlow.update { it.copy(appearance = FailedStatus(reason)) }
+    fun setStatus(newStatus: WidgetStatus) = updateState { it.copy(appearance = newStatus) }
+
+    fun setResult(reason: ErrorReason) = updateState { it.copy(appearance = FailedStatus(reason)) }
 
     /**
      * An EMPTY_CREDENTIALS reason keeps the stored userId and tokenCode, and any other reason
@@ -50,7 +61,7 @@
      */
     fun updateCredentials(result: CredentialsResult): Boolean {
         val reason = result.reason
-        stateFlow.update { oldState ->
+        updateState { oldState ->
             oldState.copy(
                 userId = if (reason == ErrorReason.EMPTY_CREDENTIALS) {
                     oldState.userId
@@ -68,7 +79,7 @@
         return (status !is CredentialStatus || status.reason != reason)
     }
 
-    fun addRequest(event: ErrorEvent) = requestsFlow.update { it + event }
+    fun addRequest(event: ErrorEvent) = heldFlow.update { it.copy(events = it.events + event) }
 
     suspend fun updateWidgetSize(
         context: Context,
@@ -80,10 +91,10 @@
     ): StateTransition {
         // Snapshot taken before any update; the size checks and the final change check all compare
         // against it.
-        val oldState = stateFlow.value
+        val oldState = getState()
         var needsUpdate = false
         if (updateTime > 0L) {
-            stateFlow.update { state ->
+            updateState { state ->
                 state.copy(updateTime = updateTime)
             }
         }
@@ -94,20 +105,20 @@
             bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, oldState.currentWidth)
         } else {0}
         if (minWidth > 0 && oldState.currentWidth != minWidth) {
-            stateFlow.update { it.copy(currentWidth = minWidth) }
+            updateState { it.copy(currentWidth = minWidth) }
             needsUpdate = true
         }
         if (bundle.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
             val maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, oldState.currentHeight)
             if (maxHeight > 0 && oldState.currentHeight != maxHeight) {
-                stateFlow.update { it.copy(currentHeight = maxHeight) }
+                updateState { it.copy(currentHeight = maxHeight) }
                 needsUpdate = true
             }
         }
         // Only a width or height change sets needsUpdate, not updateTime. Once sized is set here,
         // later calls skip this path.
         if (resize && needsUpdate && !oldState.sized && info != null) {
-            val sizedState = stateFlow.updateAndGet { it.copy(sized = true) }
+            val sizedState = heldFlow.updateAndGet { it.copy(state = it.state.copy(sized = true)) }.state
             val dimensions = SerializationHelper.providerDimensions(info)
             val defaultSize = Size(
                 WidgetUtils.scaleSize(context, dimensions.width),
@@ -121,7 +132,7 @@
             val session = renderer.session
             SessionRunner.execute(session.scope, false, true, SessionAction(session, layoutSpec, 2.toByte()))
         }
-        val newState = stateFlow.value
+        val newState = getState()
         // Any difference from the snapshot, including a changed updateTime alone, pushes the new
         // state to the renderer's session.
         if (newState != oldState) {
@@ -136,64 +147,71 @@
      * recorded; any other appearance, or a recorded error, leaves the state as it is.
      */
     fun clearPendingRequest() {
-        stateFlow.update { oldState ->
-            requestsFlow.value.let { requests ->
-                if (oldState.appearance is ProgressStatus &&
-                    requests.none { it is ErrorEvent }) {
-                    oldState.copy(appearance = ProgressStatus(false))
-                } else {
-                    oldState
-                }
-            }
-        }
-    }
-
+        heldFlow.update { held ->
+            if (held.state.appearance is ProgressStatus &&
+                held.events.none { it is ErrorEvent }) {
+                held.copy(state = held.state.copy(appearance = ProgressStatus(false)))
+            } else {
+                held
+            }
+        }
+    }
+
+    /**
+     * The widget type's position decides which received data it needs; null for a position without
+     * known needs.
+     */
+    private fun requiredEvents(widgetType: WidgetType): List<DataEvent>? = when (widgetType.ordinal) {
+        0 -> listOf(DetailsReceived, BaseDataReceived)
+        1 -> listOf(SeriesReceived, SeriesMetaReceived)
+        2 -> listOf(ListDataReceived, StatsReceived)
+        3 -> listOf(ListDataReceived, BaseDataReceived)
+        else -> null
+    }
+
+    /**
+     * Stores the appearance that follows from the recorded events, then calls one callback, once,
+     * with the stored state. A widget type without known needs changes nothing and calls neither.
+     */
     fun processRequests(onReady: ReadyCallback, onFailure: ResultCallback) {
-        stateFlow.update { state ->
-            val requests = requestsFlow.value
+        // Assigned on every attempt of the update, so afterwards it belongs to the stored one.
+        var failure: ErrorReason? = null
+        val state = heldFlow.updateAndGet { held ->
             // The first recorded ErrorEvent wins: its reason becomes the failed appearance and
             // goes to onFailure, and the data checks are skipped.
-            val contains = requests.firstNotNullOfOrNull { it as? ErrorEvent }
-            if (contains != null) {
-                state.copy(appearance = FailedStatus(contains.reason)).also {
-                    onFailure.invoke(it, contains.reason, null)
+            val errorEvent = held.events.firstNotNullOfOrNull { it as? ErrorEvent }
+            val reason = if (errorEvent != null) {
+                errorEvent.reason
+            } else {
+                val required = requiredEvents(held.state.widgetType)
+                if (required == null) {
+                    Branches.noMatch()
+                    return
                 }
-            } else {
-                // The widget type's position decides which received data it needs.
-                val canProceed = when (state.widgetType.ordinal) {
-                    0 -> requests.contains(DetailsReceived) && requests.contains(BaseDataReceived)
-                    1 -> requests.contains(SeriesReceived) && requests.contains(SeriesMetaReceived)
-                    2 -> requests.contains(ListDataReceived) && requests.contains(StatsReceived)
-                    3 -> requests.contains(ListDataReceived) && requests.contains(BaseDataReceived)
-                    else -> {
-                        Branches.noMatch()
-                        return
-                    }
-                }
-                if (canProceed) {
-                    state.copy(appearance = ProgressStatus(true)).also {
-                        onReady.invoke(it)
-                    }
-                } else {
-                    // If a required event has not arrived, the appearance becomes failed with the
-                    // UNKNOWN reason.
-                    state.copy(appearance = FailedStatus(ErrorReason.UNKNOWN)).also {
-                        onFailure.invoke(it, ErrorReason.UNKNOWN, null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The state is transformed first and the event appended after, in two separate updates.
+                // If a required event has not arrived, the appearance becomes failed with the
+                // UNKNOWN reason.
+                if (held.events.containsAll(required)) null else ErrorReason.UNKNOWN
+            }
+            failure = reason
+            val appearance = if (reason != null) FailedStatus(reason) else ProgressStatus(true)
+            held.copy(state = held.state.copy(appearance = appearance))
+        }.state
+        // Called outside the update, which may run its block more than once.
+        val failureReason = failure
+        if (failureReason != null) {
+            onFailure.invoke(state, failureReason, null)
+        } else {
+            onReady.invoke(state)
+        }
+    }
+
+    /**
+     * The transformed state and the event are stored together in a single update. The function can
+     * run again when that update is retried, so it should only derive the new state.
      */
     fun finishRequest(event: DataEvent, function: (WidgetState) -> WidgetState) {
-        stateFlow.update { state ->
-            function(state)
-        }
-        requestsFlow.update { requests ->
-            requests + event
+        heldFlow.update { held ->
+            HeldState(function(held.state), held.events + event)
         }
     }
 
